When both permission sets are needed, the consent screen starts the "other permissions" request and the storage request back to back. Only the storage result ends the flow, so the screen can move on while the first prompt is still waiting for an answer. The same kind of gap lets a repeated permission event start fresh prompts on top of ones already open. It also lets a result that arrives after back or destroy end the flow again.

The sets should be asked for in turn: the other permissions first, then storage, each only after the one before it has answered. The flow should end exactly once, after the last answer. An event that arrives while prompts are running should start nothing. After back ends the flow, or after the screen is destroyed, late answers should only be reported.

Today checkPermissions builds two arrays, notGuide and guide, from GuideType and PermissionHelper. When both are non-empty it calls PermissionRequester twice in a row: first with notGuide and reporting-only callbacks, then with guide and callbacks that report and call finishProtocolFlow. Nothing ties the second request to the first. The comment above that path says so outright: the two requests start one after the other, and only the second one's callbacks finish the flow.

That ordering is the weakness. If the storage request answers first, for example because storage was already granted, finishProtocolFlow runs while the other-permissions prompt may still be open. The view model then moves on, and the first request's answer arrives at a screen that has already been left behind. The two requests really belong to one conversation with the user, but the code treats them as two unrelated ones.

Take the case where the storage guide is needed, the phone guide is needed and PermissionHelper.needsSpecialPermission() is true. Then notGuide is GuideType.OTHER_PERMISSIONS and guide is GuideType.STORAGE_PERMISSIONS. Today both requests are started immediately, and the flow ends whenever the storage callback fires. With the new lines the chain holds the two sets in that order. OTHER_PERMISSIONS is asked first. Its answer is reported and then triggers the STORAGE_PERMISSIONS request. Only that request's answer calls finishProtocolFlow. The reported lists are the same ones reported today.

The second example is the storage guide needed, the phone guide not needed, and needsEmpower true. Here guide is STORAGE_PERMISSIONS and notGuide stays empty. Today a single request gets permissions(notGuide, guide), with handleGrantedAll and handleDeniedAll both reporting and finishing. With the new lines the empty set is dropped when the chain is built, so the chain has one entry, STORAGE_PERMISSIONS. Its answer is reported and, with nothing left to ask, ends the flow. The permissions asked for are the same. The only difference is that an empty array is no longer passed along.

I want a small chain rather than nesting the storage request inside the first request's lambdas. Nesting would fix the two-set case, but it would keep the single-set path as separate code with its own handlers. So I hold the pending sets in an ArrayDeque<String[]>. startChain takes the sets in order, skips null or empty ones, marks the chain as running and asks for the head. Each answer reports its list and moves on to the next set. When the deque is empty the chain ends, which calls finishProtocolFlow once. The four private handlers, handleGrantedStorage, handleDeniedStorage, handleGrantedAll and handleDeniedAll, become pointless and go away. handleGrantedAll and handleDeniedAll already ignored their notGuide and guide arguments.

The existing combined-path handlers both call finishProtocolFlow. If the requester ever reports a partial result through both onGranted and onDenied, the flow would be finished twice today, and in a naive chain one request would advance the chain twice and skip a step. So every request gets a step number taken from a counter. A callback only advances the chain when its number matches the current step and the chain is still running. The first answer bumps the counter, so a second callback for the same request only reports its list. Every list is still reported, just as every callback reports today.

A running flag also covers re-entry. permissionRequestEvent is observed in initData, and every posted value runs checkPermissions. Today a second value while prompts are open would start a whole new set of requests. With the flag set, checkPermissions returns at once, and the running chain's last answer still ends the flow. The flag is cleared when the chain ends or is dropped, so a later event after that behaves exactly as a first one does now.

I keep the needsEmpower rules exactly as they are. In the two-set path the old code never looked at needsEmpower. The new condition, bothNeeded || needsEmpower, short-circuits, so a null needsEmpower is still not unboxed when both sets are present. With one set empty, needsEmpower is unboxed as before. A null there still throws inside the try and lands in the catch, which prints the trace and calls finishProtocolFlow directly. It does not go through the chain's end, because the chain has not started yet and its end is a no-op when nothing is running. When needsEmpower is false with one empty set, nothing is requested and the flow is not finished here, the same as today. markPermissionRequested is still called only when notGuide is non-empty, before the chain starts.

Failures inside the request builder move to the chain step. requestNext wraps building and starting each request in its own try. On failure it prints the trace, clears what is left and ends the chain, which finishes the flow. This keeps the old promise that any failure while building or starting a request still moves the user past the screen, and it holds for the second request too. Today a failure in the second request after the first has started also reaches the outer catch, so that case behaves much the same. The outer catch comment needs rewording, because that catch now only sees failures before the chain begins.

Back and destroy need care. onBackPressed calls finishProtocolFlow when empowerEnabled is true. If a chain is still waiting at that moment, its last answer would finish the flow a second time. So before finishing, back drops the chain: it clears the deque and lowers the running flag, and later callbacks only report. onDestroy does the same right after super.onDestroy(), so no further request is started on a destroyed activity. The closeReceiver unregistering beside it stays as it is. The branches in onBackPressed where back does nothing stay untouched.

Beyond the code, three comments become false. The class header says checkPermissions "starts one or two requests" and names the request callbacks as where the flow ends. It should now describe a chain where each request waits for the previous answer, where events are ignored while a chain runs, and where back and destroy drop a running chain. The comment in initData speaks of "the combined request", which no longer exists. And the comment inside checkPermissions about the two paths gets rewritten to say the same things in terms of the chain.

The only new import is java.util.ArrayDeque. Everything the chain calls is already called in this file in the same way: PermissionRequester.with(this).newRequest().permissions(array).onGranted(...).onDenied(...).start(), PermissionReport.reportProtocol(list, boolean) and viewModel.finishProtocolFlow(). The lambdas capture a final local step number and call private methods, so nothing outside the class changes. MainEntryActivity only compares classes against this one, and the launch test only launches it, so both are unaffected.

A test should pin down a few things. With both sets needed, the storage request must not start until the other-permissions request answers, and finishProtocolFlow must be called once, after the storage answer. With one set and needsEmpower true, one request is made and the flow ends once. With one set and needsEmpower false, nothing starts and the flow is not finished. A null needsEmpower with one set still finishes the flow through the catch. A second permission event during a running chain starts nothing. If one request fires both callbacks, both lists are reported and the chain advances once. After back with empowerEnabled true, a late answer reports but does not finish again.

@@ -3,9 +3,12 @@
  * runtime permission prompts. initView registers a receiver for system-dialog-close broadcasts,
  * which forwards home-key and recent-apps exits to the view model; onDestroy unregisters it.
  * initData observes permissionRequestEvent, and each value runs checkPermissions. checkPermissions
- * picks permission sets from GuideType and PermissionHelper and starts one or two requests. It
- * calls finishProtocolFlow from the request callbacks, from its catch, or at once when there is
- * nothing to ask, so the view model can move on.
+ * picks permission sets from GuideType and PermissionHelper and asks for them as a chain of one or
+ * two requests, where each request starts only after the previous one has answered. The flow ends
+ * through finishProtocolFlow once the last request of the chain answers, from the catch, or at
+ * once when there is nothing to ask, so the view model can move on. Events that arrive while a
+ * chain is running start nothing, and back (when it ends the flow) or destroy drops a running
+ * chain so that late answers are only reported.
  */
 package com.garmedex.frame.app.mvvm.protocol;
 
@@ -27,6 +30,7 @@
 import com.garmedex.frame.app.databinding.FrameActivityProtocolBinding;
 import com.open.umeng.push.UMengAgent;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ProtocolActivity extends ProtocolBaseActivity<FrameActivityProtocolBinding, ProtocolViewModel> {
@@ -38,31 +42,91 @@
     private HomeKeyReceiver closeReceiver;
 
     /**
-     * Callbacks of the storage request in the two-request path; only this request's result ends
-     * the flow, while the other request only reports its list.
-     */
-    private void handleGrantedStorage(List<String> list) {
-        PermissionReport.reportProtocol(list, true);
+     * Permission sets of the running chain that have not been asked for yet; the head is asked
+     * next, and the flow ends once the last set has answered.
+     */
+    private final ArrayDeque<String[]> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * True from the start of a chain until it ends or is dropped; while it is true, further
+     * permission request events start nothing.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Number of the request the chain is waiting on. A callback carrying an older number only
+     * reports its list, so a request that answers through both callbacks advances the chain once.
+     */
+    private int currentStep;
+
+    /**
+     * Starts a chain with the non-empty sets in the given order.
+     */
+    private void startChain(String[]... sets) {
+        pendingRequests.clear();
+        for (String[] set : sets) {
+            if (set != null && set.length > 0) {
+                pendingRequests.add(set);
+            }
+        }
+        chainRunning = true;
+        requestNext();
+    }
+
+    /**
+     * Asks for the next set, or ends the flow when none is left. A failure while building or
+     * starting a request drops the rest of the chain and still moves the user past this screen.
+     */
+    private void requestNext() {
+        String[] next = pendingRequests.poll();
+        if (next == null) {
+            endChain();
+            return;
+        }
+        final int step = ++currentStep;
+        try {
+            PermissionRequester.with(this)
+                    .newRequest()
+                    .permissions(next)
+                    .onGranted(list -> handleStepResult(step, list, true))
+                    .onDenied(list -> handleStepResult(step, list, false))
+                    .start();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            pendingRequests.clear();
+            endChain();
+        }
+    }
+
+    /**
+     * Reports every result, but only the first answer of the current request moves the chain on.
+     */
+    private void handleStepResult(int step, List<String> list, boolean granted) {
+        PermissionReport.reportProtocol(list, granted);
+        if (!chainRunning || step != currentStep) {
+            return;
+        }
+        currentStep++;
+        requestNext();
+    }
+
+    /**
+     * Ends the flow once for a running chain; does nothing when no chain is running.
+     */
+    private void endChain() {
+        if (!chainRunning) {
+            return;
+        }
+        chainRunning = false;
         viewModel.finishProtocolFlow();
     }
 
-    private void handleDeniedStorage(List<String> list) {
-        PermissionReport.reportProtocol(list, false);
-        viewModel.finishProtocolFlow();
-    }
-
-    /**
-     * Callbacks of the single combined request; either outcome reports the granted or denied list
-     * and then ends the flow.
-     */
-    private void handleGrantedAll(String[] notGuide, String[] guide, List<String> list) {
-        PermissionReport.reportProtocol(list, true);
-        viewModel.finishProtocolFlow();
-    }
-
-    private void handleDeniedAll(String[] notGuide, String[] guide, List<String> list) {
-        PermissionReport.reportProtocol(list, false);
-        viewModel.finishProtocolFlow();
+    /**
+     * Drops a running chain without ending the flow; results that still arrive are reported only.
+     */
+    private void cancelChain() {
+        pendingRequests.clear();
+        chainRunning = false;
     }
 
     /**
@@ -72,6 +136,10 @@
      * empty and the flow ends at once through the final else.
      */
     private void checkPermissions(Boolean needsEmpower) {
+        if (chainRunning) {
+            // A chain from an earlier event is still asking; its last answer ends the flow.
+            return;
+        }
         boolean streamGuideNeeded = GuideType.isStorageGuideNeeded();
         boolean guideGuideNeeded = GuideType.isPhoneGuideNeeded();
         String[] notGuide = new String[]{};
@@ -93,45 +161,21 @@
         }
         if ((notGuide != null && notGuide.length > 0) || (guide != null && guide.length > 0)) {
             try {
-                // With both sets non-empty, two separate requests start one after the other; only
-                // the second one's callbacks finish the flow.
-                if (notGuide != null && notGuide.length > 0 && guide != null && guide.length > 0) {
-                    PermissionHelper.markPermissionRequested();
-                    PermissionRequester.with(this)
-                            .newRequest()
-                            .permissions(notGuide)
-                            .onGranted(list -> PermissionReport.reportProtocol(list, true))
-                            .onDenied(list -> PermissionReport.reportProtocol(list, false))
-                            .start();
-                    PermissionRequester.with(this)
-                            .newRequest()
-                            .permissions(guide)
-                            .onGranted(list -> handleGrantedStorage(list))
-                            .onDenied(list -> handleDeniedStorage(list))
-                            .start();
-                } else {
-                    // With one set empty, a combined request starts only when needsEmpower is
-                    // true; when it is false, nothing is requested and the flow is not finished
-                    // here. A null needsEmpower throws on unboxing and lands in the catch below.
-                    if (needsEmpower) {
-                        if (notGuide != null && notGuide.length > 0) {
-                            PermissionHelper.markPermissionRequested();
-                        }
-                        // The lambdas need effectively final variables, and notGuide and guide are
-                        // reassigned above, so copies are taken.
-                        String[] finalNotGuide1 = notGuide;
-                        String[] finalGuide1 = guide;
-                        PermissionRequester.with(this)
-                                .newRequest()
-                                .permissions(notGuide, guide)
-                                .onGranted(list -> handleGrantedAll(finalNotGuide1, finalGuide1, list))
-                                .onDenied(list -> handleDeniedAll(finalNotGuide1, finalGuide1, list))
-                                .start();
+                // With both sets non-empty, both are asked for whatever needsEmpower says: the
+                // other permissions first, then storage once the first request has answered. With
+                // one set empty, the chain starts only when needsEmpower is true; when it is false,
+                // nothing is requested and the flow is not finished here. A null needsEmpower
+                // throws on unboxing and lands in the catch below.
+                boolean bothNeeded = notGuide != null && notGuide.length > 0 && guide != null && guide.length > 0;
+                if (bothNeeded || needsEmpower) {
+                    if (notGuide != null && notGuide.length > 0) {
+                        PermissionHelper.markPermissionRequested();
                     }
+                    startChain(notGuide, guide);
                 }
             } catch (Exception exception) {
-                // Any failure while building or starting a request still moves the user past this
-                // screen.
+                // A failure before the chain starts still moves the user past this screen;
+                // failures inside the chain are handled there.
                 exception.printStackTrace();
                 viewModel.finishProtocolFlow();
             }
@@ -148,6 +192,8 @@
             UMengAgent.onEvent(CommonApplication.getAppContext(), "open_empower_closeclick");
         }
         if (viewModel.empowerEnabled.get()){
+            // The flow ends here, so a chain still waiting for an answer must not end it again.
+            cancelChain();
             viewModel.finishProtocolFlow();
         } else {
             if (viewModel.protocolVisible.get()) {
@@ -162,6 +208,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers that arrive after destroy are reported only; no further request starts on this
+        // activity.
+        cancelChain();
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
         }
@@ -234,8 +283,8 @@
 
     @Override
     public void initData() {
-        // Each posted value triggers one permission check; the Boolean decides whether the
-        // combined request may start.
+        // Each posted value triggers one permission check unless a chain is already running; the
+        // Boolean decides whether a chain with a single permission set may start.
         viewModel.permissionRequestEvent.observe(this, needsEmpower -> {
             checkPermissions(needsEmpower);
         });
